The settings screen's binding class repeats the same anonymous click listener five times. Each of the five rows gets its own copy, and every copy just forwards the clicked view to clickView. The constructor is long, and it hides the fact that every row is handled the same way. Adding a row means pasting yet another copy. The binding should state once how a click reaches the activity and then attach that handling to each row. Lookup order, failures for missing views, debouncing and unbind behaviour must all stay exactly as they are.

Right now the constructor handles each of the five rows with the same eight-line pattern. It calls Utils.findRequiredView with the row's id and the "method 'clickView'" description, and stores the result in the shared local `view`. It copies that into the row's field. Then it builds a brand-new anonymous DebouncingOnClickListener whose doClick calls target.clickView(clicked). The only thing that differs between the five blocks is the id and the field name. The listener bodies are character-for-character identical.

This is copy-paste, and it is not a real need. None of the listeners captures anything row-specific. Each one captures the same final `target` parameter and passes along whatever view it is handed. So the five instances are interchangeable, and keeping five of them suggests a distinction that does not exist. The temporary `view` local adds a second small awkwardness. Every result is assigned to `view` and then immediately copied into a named field, so every call is written through an alias instead of the field itself.

The clearer idiom is to build one DebouncingOnClickListener before the lookups and hand that single instance to every row. Each row then becomes a lookup assigned straight into its field, plus one setOnClickListener call on that field. That makes five short pairs of lines that read as a list of wired rows. Because the lookups no longer pass through `view`, the local can go entirely.

I considered a few other shapes. One is a small helper that takes the source and an id and returns the view with the listener already attached. That would shorten the lines further, but it hides which field each id ends up in. It also spreads the wiring across two methods in a class whose whole job is that wiring. A loop over an id array is out, because each view must still land in its own named field for unbind to clear it. So the shared instance and direct field assignment are the least surprising choices.

Sharing one instance has to keep the debouncing intact. The existing comment says DebouncingOnClickListener ignores clicks that arrive before the previous one has been handled. In the library this is probably done with a flag shared across all instances, not one per instance. If so, five separate listeners already debounced each other, and one shared listener behaves the same. Even if the state were per instance, sharing could only make debouncing stricter across rows. It could never let a double tap on one row reach clickView twice. I will move that explanatory comment onto the shared listener so it still sits next to the code it describes.

Take a tap on the rl_logout row. Today the first anonymous instance receives the click and calls target.clickView with the view that was bound to logoutView. With the shared listener, that single instance receives the click and calls target.clickView with the same view, because doClick forwards its `clicked` argument unchanged. A tap on the back row works the same way. Today the fourth instance forwards the back view. Afterwards the shared instance forwards it. clickView sees identical arguments in both cases and can still tell the rows apart by the view's id, as it presumably does now.

Failure behaviour must not shift. The lookups stay in the same order: rl_logout, rl_check_update, rl_free_memory, back, rl_copyright_notice. Each still goes through findRequiredView with the unchanged description string. So a layout missing one of these ids still fails at the same lookup with the same message. The listener is now created before the first lookup rather than between them. Creating it has no side effects, so a failure midway leaves the earlier rows in the same state as before, each holding a listener that forwards to the target.

unbind does not need to change. It still checks target for null, clears it, then sets each field's listener to null and drops the field. It never cared which instance it was removing. As before, the listener captures the constructor parameter and not the field. Once the views lose their listener, nothing in the binding keeps the activity reachable through them.

The header comment says the constructor "installs a listener that forwards the clicked view to the target." It stays true in spirit, but read per view it now misleads. I will reword it to say the constructor installs one shared listener on every row, so the class description matches the code.

A test for this should inflate the settings layout and create the binding. It should then click each of the five rows and check that clickView receives exactly that row's view, once per click. It should also check that a second immediate click is swallowed, that after unbind every row has no click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Wires the five rows of the settings layout to SettingActivity.clickView and removes that wiring
  * on unbind. The constructor looks up each required view by id in the source view, keeps a
- * reference to it and installs a listener that forwards the clicked view to the target. unbind may
+ * reference to it and installs on it one listener, shared by all rows, that forwards the clicked
+ * view to the target. unbind may
  * run only once; a second call finds target null and throws.
  */
 package com.box.assistant.ui;
@@ -33,49 +34,26 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.rl_logout, "method 'clickView'");
-    logoutView = view;
-    // DebouncingOnClickListener ignores clicks that arrive before the previous one has been
-    // handled, so a quick double tap does not call clickView twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every row is handled by clickView, so one listener serves them all. DebouncingOnClickListener
+    // ignores clicks that arrive before the previous one has been handled, so a quick double tap
+    // does not call clickView twice.
+    DebouncingOnClickListener clickViewListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.clickView(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_check_update, "method 'clickView'");
-    checkUpdateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickView(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_free_memory, "method 'clickView'");
-    freeMemoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickView(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.back, "method 'clickView'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickView(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_copyright_notice, "method 'clickView'");
-    copyrightNoticeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickView(clicked);
-      }
-    });
+    };
+
+    logoutView = Utils.findRequiredView(source, R.id.rl_logout, "method 'clickView'");
+    logoutView.setOnClickListener(clickViewListener);
+    checkUpdateView = Utils.findRequiredView(source, R.id.rl_check_update, "method 'clickView'");
+    checkUpdateView.setOnClickListener(clickViewListener);
+    freeMemoryView = Utils.findRequiredView(source, R.id.rl_free_memory, "method 'clickView'");
+    freeMemoryView.setOnClickListener(clickViewListener);
+    backView = Utils.findRequiredView(source, R.id.back, "method 'clickView'");
+    backView.setOnClickListener(clickViewListener);
+    copyrightNoticeView = Utils.findRequiredView(source, R.id.rl_copyright_notice, "method 'clickView'");
+    copyrightNoticeView.setOnClickListener(clickViewListener);
   }
 
   @Override
